When every film in the first home-page class is of type web, the related-films panel gets an empty banner list through onGetBannerData, as if loading had succeeded. The view is told it has a banner and has nothing to put in it. A class that arrives with no films at all is already reported through onGetBannerDataError.

Make the outcome depend on what is left to show. If no film remains once web entries are left out, the view should get onGetBannerDataError. Mixed classes must keep delivering their remaining films in the same order.

The banner callback decides between success and failure before it knows what it will deliver. The condition at the top walks down to the first class's film list and requires that list to hold at least one film. Only after that does the loop drop the films whose data type is web. Nothing looks at the result again, so onGetBannerData receives whatever the loop leaves, including nothing at all.

The cause is that the size check is applied to the wrong list. It counts the films as they arrive, while the view only ever receives the converted items. The two counts agree as long as no film is of type web, and they diverge by one for each that is. At the extreme, the incoming list has films and the outgoing one has none. The comment in the loop even describes this result, so it is a known consequence of the structure, but it is not a useful one: a success callback with no items gives the view nothing to draw and no sign that it should do something else.

Two inputs show the difference. With two films, both of type web, the present condition sees a size of 2 and passes, the loop skips both, and onGetBannerData gets a list of size 0. Under the new lines the same two films are skipped, data has size 0 when it is tested, and onGetBannerDataError is called. With five films of which two are web, both versions build three items and hand them to onGetBannerData in their incoming order.

The smallest remedy would be a nested size test just before onGetBannerData, with its own call to onGetBannerDataError. That works, but it leaves two error branches in one callback and two emptiness checks on different lists. I prefer to create data before the condition, let the condition guard only the walk down to the film list, and decide once after the loop. Every way of ending up with nothing then arrives at the same test.

With that shape, the check that the incoming film list is larger than zero has no work left to do. An empty film list runs the loop zero times, data stays empty, and the final test picks the error callback, which is what happens today for that input. The null checks and the check on the number of classes have to stay, because get(0) and the getters after it still depend on them. When one of them fails, the block is skipped and data is empty as well, so a null result or a missing class still ends in onGetBannerDataError.

I also consider moving on to the next home-page class when the first has only web films. I decide against it, because the header describes the banner as the first class, and filling it from another one would be a product decision and not a repair. The web comparison itself and the fields copied onto each item stay as they are. RecommendFragment creates the presenter with its no-argument constructor, and nothing here touches that.

What does change for the view is that an all-web class now arrives through the error callback. The view presumably handles that callback already, since an empty class and a failed walk both lead there, but what it does on screen in that case still has to be checked. Three comments also need to follow the behaviour: the header should state when the error is signalled, the one above the condition should say that a missing level leaves data empty, and the one in the loop must stop promising an empty success.

A test should feed the callback a first class with only web films and expect exactly one onGetBannerDataError and no onGetBannerData. A mixed class should deliver only the films that are not web, in order, with no error call. An empty film list and a null result are worth pinning too, because they now reach the error callback by way of the final test and no longer through the else of the first condition.

@@ -1,7 +1,8 @@
 /*
  * Fetches data for the related-films panel through FilmApi and pushes it to the attached
  * RecommendContract.View on the Android main thread. getRecommends delivers the related list or
- * signals onError, and getBannerData rebuilds the first home-page class as MovieInfoData items.
+ * signals onError. getBannerData rebuilds the first home-page class as MovieInfoData items, leaving
+ * out films of type web, and signals onGetBannerDataError when no item is left to show.
  * Both requests go into one CompositeSubscription made in the constructor. Callbacks call mView
  * directly, so attachView must run before either request.
  */
@@ -71,19 +72,17 @@
                 .subscribe(new Action1<FilmList>() {
                     @Override
                     public void call(FilmList result) {
+                        List<MovieInfoData> data = new ArrayList<>();
                         // Every step down to the first class's film list is checked, so a missing
-                        // or empty level goes to onGetBannerDataError instead of throwing.
+                        // level leaves data empty instead of throwing.
                         if (result!=null && result.getFilmClasses()!=null && result.getFilmClasses().size()>0 &&
-                                result.getFilmClasses().get(0)!=null && result.getFilmClasses().get(0).getFilmList()!=null
-                                && result.getFilmClasses().get(0).getFilmList().size()>0) {
+                                result.getFilmClasses().get(0)!=null && result.getFilmClasses().get(0).getFilmList()!=null) {
                             List<Film> filmList = result.getFilmClasses().get(0).getFilmList();
-                            List<MovieInfoData> data = new ArrayList<>();
                             for (int i = 0, length = filmList.size(); i < length; i++) {
                                 Film film = filmList.get(i);
                                 // Films whose data type is web are dropped; for example, five
                                 // films with two of type web give three items, and if all are web
-                                // an empty list still reaches onGetBannerData rather than the
-                                // error callback.
+                                // data stays empty and the view gets the error callback below.
                                 if (film.getDataType().equals("web"))
                                     continue;
                                 MovieInfoData temp = new MovieInfoData();
@@ -96,9 +95,13 @@
                                 temp.setFilm(film);
                                 data.add(temp);
                             }
+                        }
 
+                        // The outcome is decided on the items left to show, not on the films
+                        // received: a missing level, an empty class and a class with only web
+                        // films all count as having no banner.
+                        if (data.size() > 0) {
                             mView.onGetBannerData(data);
-
                         } else {
                             mView.onGetBannerDataError();
                         }
